The in-call audio route menu already has its own code in the call button fragment, but nothing the user does can bring it up, so all routes are never offered in one place. Holding down the speaker button should open that menu, while a normal tap keeps doing what it does now. The menu should show which route is in use. If the route or the set of supported routes changes while the menu is open, it should follow the change. Once the user picks a route, the menu must not reappear on its own.

The fragment carries a complete audio route popup that has no way in. The comment on mAudioModePopupVisible says the flag is true from the show() call in showAudioModePopup until dismissal, and that refreshAudioModePopup rebuilds the popup only while the flag is set. The refresh path therefore needs a popup that is already open, and the flag only turns true at the end of showAudioModePopup. The speaker toggle gets a click listener and no long click listener. The handling in onMenuItemClick waits for a menu that never appears.

A long press on mAudioButton is the natural entry point. The popup concerns the same control, and the gesture leaves the tap free. Opening the menu from the tap instead would change what every user of this button gets today, and a separate button would need layout resources beyond this class. The long click listener returns true, so the platform treats the press as consumed and does not follow it with a click. That matters because a click would flip the ToggleButton and run its listener, which would probably change the route just as the menu opens.

A route menu should also say where the audio is going now. The tail of showAudioModePopup enables or hides items according to the supported modes but marks none of them. I choose the marked item with the same isAudio checks that setAudio uses for its two toggles: speaker first, then Bluetooth, and otherwise whichever of the wired headset and earpiece items usingHeadset has made visible. The fallback avoids asking isAudio about AudioMode.WIRED_OR_EARPIECE, which looks like a combined request value and may not equal the route that is reported. Only the current item becomes checkable, so a single tick appears and the others stay plain.

Take a call routed to Bluetooth with no wired headset. Today setAudio selects the headset toggle and a long press on the speaker button opens nothing. With the new behaviour the long press opens the menu, isAudio(AudioMode.SPEAKER) is false, isAudio(AudioMode.BLUETOOTH) is true, and the Bluetooth item carries the tick. If neither check holds and usingHeadset is false, the tick lands on the earpiece item; with usingHeadset true it lands on the wired headset item. The tick can never sit on the hidden one of those two.

An open menu can go stale in two ways. The route may move, which arrives through setAudio, or the supported modes may change, which arrives through setSupportedAudio, whose body is empty at present. Both should call refreshAudioModePopup, which does nothing unless the popup is open, so ordinary updates keep their present effect on the toggles. The popup reads the supported modes from the presenter and not from the mask argument, so the presenter's value probably has to be current by the time setSupportedAudio runs; that order is worth checking.

Refreshing from setAudio brings one hazard. Picking an item calls getPresenter().setAudioMode(mode) from inside the menu's own click callback, before the menu has finished closing. If the presenter reported the new route synchronously, setAudio would find the flag still true and raise a fresh popup just after the user had chosen. Clearing mAudioModePopupVisible before that call closes the gap whether the update comes at once or later. It also makes the flag's comment wrong, since the flag no longer waits for onDismiss in every case, so the comment has to say so.

InCallActivity creates this fragment only when its samsung condition holds and uses another class otherwise, so the gesture reaches only that variant. No method signature changes, and the constructor call there stays as it is.

Tests should pin down that a long press opens the popup without sending a route change, and that exactly one item is ticked for speaker, Bluetooth, wired headset and earpiece. They should also check that setAudio and setSupportedAudio rebuild an open popup but never open a closed one. The case I care about most is a presenter stub that calls setAudio from within setAudioMode: after a pick, no popup may come back.

@@ -52,8 +52,8 @@
      */
     private PopupMenu mAudioModePopup;
     /**
-     * True from the show() call in showAudioModePopup until onDismiss runs. refreshAudioModePopup
-     * rebuilds the popup only while this is set.
+     * True from the show() call in showAudioModePopup until an item is picked or onDismiss runs.
+     * refreshAudioModePopup rebuilds the popup only while this is set.
      */
     private boolean mAudioModePopupVisible;
     private View mExtraRowButton;
@@ -169,6 +169,17 @@
         });
 
         mAudioButton = (ToggleButton) parent.findViewById(R.id.audioButton);
+        // A long press opens the menu of all audio routes; a tap is handled by the click listener
+        // below.
+        mAudioButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                showAudioModePopup();
+                // Returning true consumes the press, so no click follows and the route is left
+                // alone until the user picks an item.
+                return true;
+            }
+        });
         mAudioButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -465,10 +476,14 @@
         mHeadsetButton.setSelected(isAudio(AudioMode.BLUETOOTH));
         mHeadsetButton.setChecked(isAudio(AudioMode.BLUETOOTH));
 
+        // An open popup marks the current route, so rebuild it to move the mark.
+        refreshAudioModePopup();
     }
 
     @Override
     public void setSupportedAudio(int mask) {
+        // An open popup enables its items from the supported modes, so rebuild it to match.
+        refreshAudioModePopup();
     }
 
     // PopupMenu.OnMenuItemClickListener implementation (used for the
@@ -498,6 +513,9 @@
                   + " (MenuItem = '" + item + "')");
         }
 
+        // The menu is about to close. Clear the flag before changing the route, so that a
+        // setAudio call arriving from within setAudioMode does not bring the popup back.
+        mAudioModePopupVisible = false;
         getPresenter().setAudioMode(mode);
         // Returning true marks the click as handled.
         return true;
@@ -584,6 +602,20 @@
         // Bluetooth is only clickable if it is a supported mode.
         final MenuItem bluetoothItem = menu.findItem(R.id.audio_mode_bluetooth);
         bluetoothItem.setEnabled(isSupported(AudioMode.BLUETOOTH));
+
+        // Mark the route in use. When it is neither the speaker nor Bluetooth, it is whichever of
+        // the wired-headset and earpiece items is visible. Only the current item is made
+        // checkable, so the menu shows a single check mark.
+        final MenuItem currentItem;
+        if (isAudio(AudioMode.SPEAKER)) {
+            currentItem = speakerItem;
+        } else if (isAudio(AudioMode.BLUETOOTH)) {
+            currentItem = bluetoothItem;
+        } else {
+            currentItem = usingHeadset ? wiredHeadsetItem : earpieceItem;
+        }
+        currentItem.setCheckable(true);
+        currentItem.setChecked(true);
 
         mAudioModePopup.show();
 
